A Message works out url and new_url the first time they are read and then keeps the results. Changing content or new_content afterwards leaves the old link in place, and a link that was assigned explicitly is lost when the message goes through a Parcel. Derived links should always match the current content. An assigned link should take precedence until it is reset to null, and it should survive parceling. Content without a usable piece should give a null url instead of an exception. JSON written from a message should contain only assigned links, under their present names.

The getters of url and new_url use one backing field for two different things. If the field is null, the getter fills it from content or new_content. If it is not null, the getter trusts it, whether an earlier read filled it, a caller assigned it, or Gson set it from the JSON. Once a derived link has been stored there, nothing distinguishes it from an assigned one.

The first consequence is staleness, because content and new_content are mutable properties. Take a message whose content is "Title,news/1.html". Reading url stores "news/1.html" and returns it behind the fixed prefix. If content then becomes "Title,news/2.html", the present getter sees a non-null field and still returns the link ending in news/1.html. With the new getter the second read derives from the current content and ends in news/2.html. new_url has the same problem with new_content.

The second consequence shows up in the parcel. Both properties have public setters, yet writeToParcel ends with new_content and the header comment says the links are never written. Suppose content is "Title,news/1.html" and a caller sets url to "promo/a.html". Before parceling, url ends in promo/a.html, but the copy that CREATOR builds has an empty field and derives news/1.html again. The override disappears without any sign. After the change the copy returns the same link as the source.

The core of the solution is therefore to store only what was assigned. Two private properties, assignedUrl and assignedNewUrl, hold the raw assigned values, and url and new_url become accessors without backing fields. Each getter prefers the assigned value and otherwise derives the link. The setters write only to the assigned properties. Setting a link to null makes the message derive it, which is already the effect of a null field today.

I consider two smaller alternatives. One is to clear the cached link whenever content changes, but content is declared in the primary constructor, where a property cannot have a custom setter, so its declaration would have to be restructured. The other is to remember which content string the cached link came from. That cures the staleness, but it adds state and still does not tell writeToParcel whether the link was assigned.

Dropping the cache means that every read of a derived url splits content again. That is a split of one string, and I expect message contents to be short, so I accept the cost. I also split on the plain string "," instead of building a Regex for it, which gives the same pieces with less work. If a list ever reads the link in a hot path, the caller can keep it in a local variable.

Letting url follow content makes one more case matter. Today, null content makes resolveUrl return null, and field!! then throws. Content such as "" or "," is no better: all its pieces are empty, dropLastWhile removes them, and array[array.size - 1] reads index -1. If content is cleared after a first read, the cached link hides this at present, whereas a getter that follows content would start to throw. So resolveUrl returns the last non-empty piece or null, and the getter passes null on. The property type is already String?, so no signature changes. For "a,b," the result is still b, because dropping trailing empty pieces and taking the last one selects the same piece as searching for the last non-empty one.

Gson needs care because it maps fields, not accessors. Today the backing fields are named url and new_url, so a value under either key in the JSON ends up in them and acts as an assigned link. Renaming the storage without further measures would silently drop those keys. I therefore annotate the private properties with @SerializedName("url") and @SerializedName("new_url"), which keeps both keys readable. Gson probably creates the object without running its initializers, but null is the default for both properties anyway, so nothing depends on an initializer.

Writing JSON does change in one respect. At present a message that is serialized after url has been read contains the derived raw piece under "url", while an unread message does not, so the output depends on which getters happened to run. Afterwards only an assigned link appears. I think that is the sounder behaviour, but it still has to be checked whether anything sends a Message back as JSON and expects the derived value.

For the parcel, I write the two assigned values after new_content and read them in the same order once the constructor arguments have been read. It is important to write the raw properties and not the result of the url getter. The getter never returns null for a message with a usable link, so writing its result would turn every derived link into an assigned one, and the copy would stop following its content. writeString accepts null and readString returns it, so no presence flag is needed. Reader and writer change together, and a Parcel is not meant for long-term storage.

Callers keep the same property names, types and setters. The message list presenter handles a ListResponse of Message and the list view casts the clicked item to Message, and neither of these is affected. The prefix rule also stays as it is: a link starting with "http:" or "https:" is returned untouched, and any other link, assigned or derived, gets the prefix. An assigned empty string still counts as assigned and yields the bare prefix.

Tests should pin down that url and new_url change when their content changes after a first read, and that an assigned link wins until it is set to null. They should check that null, "" and "," all give a null url, and that "a,b," still selects b. A round trip through a Parcel should cover three messages: one with no assigned link, one with only url assigned, and one with both. In the first case content should be changed on the copy afterwards, to prove that the derived link was not frozen. A Gson test should read a message with a "url" key and confirm that the value takes precedence over content.

@@ -1,8 +1,10 @@
 /*
  * Parcelable model of one message as Gson maps it from JSON, with two links derived from its
- * content fields. url and new_url are computed on first read and cached in their backing fields.
- * They are never written to the parcel, so after unparceling they are rebuilt from content and
- * new_content. writeToParcel and CREATOR must keep the same field order.
+ * content fields. url and new_url are derived from content and new_content on every read, so they
+ * follow a later change of either. A link that was assigned, by a caller or by the JSON, wins over
+ * the derived one until it is set back to null. Only assigned links are written to the parcel,
+ * derived ones are rebuilt after unparceling. writeToParcel and CREATOR must keep the same field
+ * order.
  */
 package com.dortatec.iop.api.services.message.objects
 
@@ -21,23 +23,38 @@
         @SerializedName("new_content") var new_content: String?
 ) : Parcelable {
 
-    var url: String? = null
+    // Links as they were assigned, without any prefix. Null means that the link is derived.
+    @SerializedName("url")
+    private var assignedUrl: String? = null
+
+    @SerializedName("new_url")
+    private var assignedNewUrl: String? = null
+
+    /**
+     * The assigned link or else the one found in content, made absolute if necessary. Null when
+     * there is neither.
+     */
+    var url: String?
         get() {
-            if (field == null) {
-                field = resolveUrl(content)
-            }
-            return if (field!!.startsWith("http:") || field!!.startsWith("https:"))
-                field
+            val link = assignedUrl ?: resolveUrl(content) ?: return null
+            return if (link.startsWith("http:") || link.startsWith("https:"))
+                link
             else
-                "https://portal.example/" + field
+                "https://portal.example/" + link
+        }
+        set(value) {
+            assignedUrl = value
         }
 
-    var new_url: String? = null
+    /**
+     * The assigned link or else the one derived from new_content.
+     */
+    var new_url: String?
         get() {
-            if (field == null) {
-                field = resolveNewUrl(new_content)
-            }
-            return field
+            return assignedNewUrl ?: resolveNewUrl(new_content)
+        }
+        set(value) {
+            assignedNewUrl = value
         }
 
 
@@ -60,14 +77,12 @@
         return url
     }
 
+    /**
+     * Returns the last non-empty piece of the comma separated content, so "a,b," yields b. Returns
+     * null when there is no such piece.
+     */
     private fun resolveUrl(content: String?): String? {
-        if (content == null) {
-            return null
-        }
-        // Trailing empty pieces are dropped, so "a,b," yields b.
-        val list = content.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-        val array = list.toTypedArray()
-        return array[array.size - 1]
+        return content?.split(",")?.lastOrNull { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int {
@@ -88,6 +103,9 @@
         dest.writeInt(if (hasRead) 1 else 0)
         dest.writeString(content)
         dest.writeString(new_content)
+        // The raw values, not the getters, so that a derived link does not come back as assigned.
+        dest.writeString(assignedUrl)
+        dest.writeString(assignedNewUrl)
     }
 
     companion object {
@@ -103,7 +121,10 @@
                         source.readInt() != 0,
                         source.readString(),
                         source.readString()
-                )
+                ).apply {
+                    assignedUrl = source.readString()
+                    assignedNewUrl = source.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<Message?> {
